When an adapter's number of steps changes and the step position is set before the adapter announces it, the row keeps its old number of items, so the current step can be missing or a removed step can linger. Setting the position should show the steps the adapter currently has.

Today setStepPosition stores the new index and calls updateStepStates, which, as the header comment says, only re-flags the items that already exist. Only setAdapter and notifyChanged rebuild the row through populateSteps. That is fine while the item list and the adapter agree. If the adapter's count moves first and the position is set before notifyChanged, the new position is applied to a row that describes an older set of steps.

Take a row of three items whose adapter now reports four, with setStepPosition(3). At present all three items sit before the position, so they all read as completed and no step is current. With the new check, 4 differs from 3, the row is rebuilt with four items, and index 3 is current. In the other direction, three items with a count of 2 and setStepPosition(1) leave a third, pending item on screen today. Re-flagging probably also asks the adapter for that item's title, which a list-backed adapter may not be able to answer. After the change the row has two items and index 1 is current.

I compare adapter.getCount() with stepTags.size() in setStepPosition and choose between populateSteps and updateStepStates. Rebuilding on every call would be simpler, but it would inflate every item again for a plain move between steps. Putting the check inside updateStepStates is worse, because populateSteps itself finishes by applying the states, and an adapter with an unstable count could then send the two round in circles. The position is stored before the check, so a rebuild already uses the new value.

With no adapter set, the call takes the same path as now. When the counts match, the existing views are kept, which is probably the case for CustomerFindManagerActivity, since it sets both a position and an adapter on this view. A later notifyChanged still rebuilds as before, so announcing the change afterwards is harmless. Two comments describe when a rebuild happens and need to mention the new case. Tests should pin down a grown count, a shrunk count, a count going from zero to some steps, and that an unchanged count keeps the same child views.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of numbered steps whose count and titles come from a StepAdapter and
  * whose look follows a current step position. setAdapter registers a shared observer and builds
  * one inflated item per step; each item's subviews are wrapped in a StepTag. Calling notifyChanged
- * on the adapter rebuilds every item, and setStepPosition only re-flags the existing items. Steps
+ * on the adapter rebuilds every item. setStepPosition re-flags the existing items, and rebuilds
+ * them only when their number no longer matches the adapter's count. Steps
  * before the position read as completed, the one at the position as current, and later ones as
  * pending.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Throws away all items and inflates a fresh one per adapter position, then applies the step
-     * states. Both setAdapter and every adapter notifyChanged come through here.
+     * states. Both setAdapter and every adapter notifyChanged come through here, and so does
+     * setStepPosition when the adapter's count differs from the number of items.
      */
     private void populateSteps() {
         clearSteps();
@@ -158,9 +160,18 @@
         populateSteps();
     }
 
+    /**
+     * Moves the current step. The adapter's count may have changed without a notifyChanged yet; the
+     * existing items then no longer stand for its steps, so the row is rebuilt instead of re-flagged.
+     */
     public void setStepPosition(int stepPosition) {
         this.stepPosition = stepPosition;
-        updateStepStates();
+        if (adapter != null && adapter.getCount() != stepTags.size()) {
+            // populateSteps applies the step states itself.
+            populateSteps();
+        } else {
+            updateStepStates();
+        }
     }
 
     /**
